A payment option today is just a bag of raw server values. The quick amounts come as one string in `fast`. The limits `min` and `max` fall to 0 when the server omits them, and `discount` becomes NaN when it is missing. Each screen has to decide for itself which quick amounts to show, whether a typed amount is acceptable and what the user will actually pay. Those decisions can drift apart.

The option should answer these questions itself:
- which quick amounts it lists,
- which of them it really offers,
- whether a given or custom amount is allowed,
- whether a real discount applies and what an amount costs after it.

The JSON parsing and the parcel layout stay as they are.

Right now the class parses one element of the "data" array into nine of its ten fields and exposes each through a plain getter and setter. The only behaviour it has beyond storage is the JSON parsing in format and the Parcelable round trip. Every rule about what the fields mean is left to whoever reads them. The adapter, for instance, decides to show a discount with `data.getDiscount() != 1`, and it is probably not the only place that interprets these values.

The field comments say what the values are. `fast` holds the quick amounts, `is_fast` says whether they are shown, and `is_custom` says whether a custom amount may be typed. `min` and `max` are limits, and `discount` is a multiplier; the adapter multiplies it by 10 for display. Those are the rules a payment screen needs, and the option itself is the natural owner of them.

The defaults in format make interpreting them by hand error-prone. A missing "discount" gives NaN, and NaN != 1 is true. A comparison like the adapter's therefore treats an option with no discount as discounted. A missing "min" or "max" gives 0. A naive check of min <= amount <= max would then reject every positive amount for an option that simply has no upper limit. An element with only "id":5 yields exactly that case: min 0, max 0, discount NaN.

The first rule is amount validation. It belongs next to the `min` and `max` accessors. An amount must be positive. A bound of 0 or less counts as absent, because that is what the opt defaults produce and a real limit of 0 would be meaningless for a top-up. Positive bounds are inclusive. With min 200 and max 800, amount 200 and amount 800 pass while 199 and 801 fail. With min 0 and max 0, any positive amount passes. If the server ever sends a positive min above a positive max, nothing passes. That is the honest answer for a contradictory configuration, so I do not try to repair it.

Custom amounts are then just validation gated by `isCustom`. A method that checks both lets a screen ask one question instead of two, and it sits next to the `isCustom` accessors.

The quick amounts are the part most likely to be parsed differently in different places. `fast` is a single string, probably a delimited list of amounts. I do not want to bet on one delimiter. I split on any run of non-digit characters, so "100,500", "100 500" and "100|500" all give [100, 500]. Leading or trailing separators produce empty pieces, and those are skipped. Because only digits remain, parseInt can fail only on overflow; I skip such pieces rather than throw. A minus sign is just a separator, so no negative amount can appear. Zero and duplicates are dropped, and the order of first appearance is kept, since that is probably the order the server wants on screen. A decimal point also splits, so "1.5" would give [1, 5]. The amounts are ints everywhere else in this class, so that input is not expected. A null or empty string gives an empty list.

Raw parsing and offering are different questions, so I keep them apart. The parsed list answers "what does the server list". A second method answers "what should be shown". It returns nothing when `isFast` is false; otherwise it returns the parsed amounts that pass the amount check. Suppose fast is "100,500,1000" with min 200, max 800 and isFast true. The parsed list is [100, 500, 1000] and the offered list is [500]. With isFast false the offered list is empty, while the parsed list is still [100, 500, 1000].

Both lists come back unmodifiable. They are derived views, recomputed on each call from the current `fast`, `min`, `max` and `isFast`. A caller that edits one would otherwise expect the change to stick. Recomputing instead of caching also means the setters keep working without any invalidation logic.

For the discount, one method decides whether a real reduction applies: the value must be a number greater than 0 and less than 1. NaN, 1, 0 and anything above 1 mean no discount. I write the NaN test explicitly even though NaN already fails both comparisons, because the NaN default is the main reason the method exists.

A second method gives the price for an amount: the amount times the discount when a discount applies, the amount unchanged otherwise. I return a BigDecimal built with BigDecimal.valueOf rather than a double. Multiplying doubles would leave binary artifacts that a screen then has to round away. BigDecimal.valueOf(0.85) keeps the decimal form "0.85", so 150 at 0.85 gives 127.50 exactly. With discount NaN, the same call gives 150. I deliberately apply no rounding. Whether the order rounds up, down or to whole units is a business decision that does not belong in a data class.

I considered changing the NaN default in format to 1 instead, which would fix the adapter's comparison at the source. But callers currently receive NaN from getDiscount, and the task is to add answers, not to change what existing getters return. So format, the constructors and the getters stay untouched. The new methods read the same fields and interpret the defaults explicitly.

Nothing new is stored. writeToParcel and the Parcel constructor keep the same field order, so instances already passed between components and the CREATOR behave exactly as before. The header comment gains a sentence saying the helpers are derived and add nothing to the parcel, so nobody is tempted to serialize them. I add a constant for the separator pattern near the fields. I also need imports for BigDecimal and Collections, both from the standard library.

A test should pin down a few things:
- The parsing of "100,500,1000", ",100,,100,0," (which gives [100]) and null.
- The offered list for the min 200 / max 800 example, with isFast both true and false.
- Amount validation at 199, 200, 800 and 801, and with both bounds 0.
- hasDiscount for NaN, 1, 0.85 and 0.
- The payable price for 150 at 0.85 and at NaN.
- A parcel round trip, to confirm it still restores every field including isChecked.

@@ -3,14 +3,18 @@
  * payment options, one PayMethodList per element of the "data" array. Each option can also travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the fields in the same order. isChecked is never read from JSON; it changes only
- * through setChecked and is carried along only by the parcel.
+ * through setChecked and is carried along only by the parcel. The amount helpers (quick amounts,
+ * limits and discounted price) are derived from the parsed fields on every call and add nothing
+ * to the parcel.
  */
 package tw.talmetro.g18sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     private boolean isCustom;
     private double discount;
     private boolean isChecked;
+
+    /**
+     * Any run of characters that are not digits separates two quick amounts in fast.
+     */
+    private static final String FAST_SEPARATOR = "[^0-9]+";
 
     public static ResultBody<List<PayMethodList>> format(final String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -165,10 +174,55 @@
         this.max = max;
     }
 
+    /**
+     * Whether amount lies inside this method's limits. The amount must be positive. min and max
+     * fall back to 0 when the JSON leaves them out, so a bound of 0 or less counts as no bound on
+     * that side; a positive bound is inclusive. For example, with min 200 and max 800 the amounts
+     * 200 and 800 pass while 199 and 801 do not.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (min > 0 && amount < min) {
+            return false;
+        }
+        return max <= 0 || amount <= max;
+    }
+
     public String getFast() {
         return fast;
     }
 
+    /**
+     * Splits the fast string into the quick amounts it lists. Any run of characters that are not
+     * digits separates two amounts, so "100,500", "100 500" and "100|500" all give [100, 500].
+     * Zero, duplicates and numbers too large for an int are dropped; the order of first
+     * appearance is kept. A null or empty string gives an empty list. The returned list cannot be
+     * modified and does not look at isFast, min or max.
+     */
+    public List<Integer> getFastAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (fast == null || fast.isEmpty()) {
+            return Collections.unmodifiableList(amounts);
+        }
+        for (String part : fast.split(FAST_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public void setFast(String fast) {
         this.fast = fast;
     }
@@ -185,6 +239,25 @@
         isFast = fast;
     }
 
+    /**
+     * The quick amounts that should actually be offered: none when isFast is false, otherwise the
+     * amounts from getFastAmounts() that isAmountAllowed accepts, in the same order. For example,
+     * fast "100,500,1000" with min 200 and max 800 offers only [500]. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> getOfferedFastAmounts() {
+        List<Integer> offered = new ArrayList<>();
+        if (!isFast) {
+            return Collections.unmodifiableList(offered);
+        }
+        for (Integer amount : getFastAmounts()) {
+            if (isAmountAllowed(amount)) {
+                offered.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -193,8 +266,38 @@
         isCustom = custom;
     }
 
+    /**
+     * Whether the user may type amount as a custom value: isCustom must be true and the amount
+     * must pass isAmountAllowed.
+     */
+    public boolean acceptsCustomAmount(int amount) {
+        return isCustom && isAmountAllowed(amount);
+    }
+
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whether discount describes a real reduction: a number greater than 0 and less than 1. NaN,
+     * which is the value when the JSON has no "discount", as well as 1 and anything outside that
+     * range, count as no discount.
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(discount) && discount > 0 && discount < 1;
+    }
+
+    /**
+     * The price to pay for amount: amount multiplied by discount when hasDiscount() is true, and
+     * amount unchanged otherwise. No rounding is applied, so 150 at a discount of 0.85 gives
+     * 127.50; callers choose how to round for display or for the order.
+     */
+    public BigDecimal getPayableAmount(int amount) {
+        BigDecimal base = BigDecimal.valueOf(amount);
+        if (!hasDiscount()) {
+            return base;
+        }
+        return base.multiply(BigDecimal.valueOf(discount));
     }
 
     public void setDiscount(double discount) {
